Every screen that shows multi-line text has to find the literal "/n" markers and break lines itself. Texts without markers, such as the English delete-data question, the story paragraph and the Chinese instructions, need their own wrapping. The half-sentences in gameOverTexts and unlockTexts, and the combo word sitting in the rating table, also leave each caller to assemble messages by hand, with its own spacing and number format. The string table should do this itself: split on the markers, wrap to a width, and build the rank, unlock, rating and combo messages correctly in both languages.

The class is a table of public static string arrays. English sits at index 0 and Chinese at index 1, and the class comment spells out the conventions every reader has to follow. Lines are separated by the two-character sequence "/n", not by a real newline. Some entries are fragments meant to be joined to a number. The combo rating table mixes five ratings with one unrelated word at index 5. None of that knowledge is encoded anywhere. The comments even say that line breaking "depends on code that looks for that two-character sequence" and that layout "depends on how the drawing code wraps it". So every screen that draws these texts probably has its own splitter and its own wrapper, and probably builds the rank and unlock sentences by hand.

That is the weakness. The conventions belong to this table, so the code that interprets them belongs here too.

Three pieces of interpretation recur in the fields. The first is splitting on "/n". noticeText, infoText and the English instructionTexts all rely on it. The Chinese infoText also ends with a trailing "/n", and a naive split would turn that into an empty last line. The second is wrapping texts that carry no markers. The comments name deleteDataConfirmText[0] and storyText as needing that, and the Chinese instruction texts have no markers either. The third is composing sentences. gameOverTexts[l][0] is "You are the" or "你得到了第" and needs a rank after it. unlockTexts[l][0] and [1] need a rank number between them. comboRatingTexts keeps the word "Combo" / "连击" at index 5, and the comment warns that a rating lookup must stay below 5.

I will keep every existing field exactly as it is. GameCanvas passes noticeText and nameInputPrompt[language] straight to setText, and TitleScene indexes mainMenuLabels[language][...]. Those must keep compiling and returning the same strings. The helpers are purely additive static methods that read the existing arrays. Because they read the arrays on each call, any runtime replacement of an entry, which the class explicitly allows, is still honoured.

For splitting, I use indexOf in a loop rather than String.split. split takes a regular expression, and it is not available on every Java profile these softkey-driven games usually target. A two-pass indexOf scan first counts the markers, then fills an exactly sized array, so it needs no collection classes and no import. Before splitting, a single marker at the very end is stripped, so "版本: 1.0.0/n…/n000-00000000/n" yields six lines rather than seven, and the last line is not an empty string. Only one trailing marker is dropped, so a deliberate "a/n/n" still produces "a" and an empty line. A text with no markers returns a one-element array containing the text itself. noticeText, for example, splits into four lines: "温馨提示：免费下载（不", "含通信费），游戏过程中", "会收取部分功能费，具体" and "资费游戏中会提示确认！".

For wrapping, real pixel widths depend on the font object the canvas owns, which this class knows nothing about. So the helper wraps by character count, which is the honest thing a string table can offer. It first splits on markers, then breaks each line greedily. It takes at most maxChars characters and, when the cut would fall inside a word, backs up to the last space after the start of the piece. If there is no such space, as in Chinese text or a single very long word, it breaks hard at the limit. Spaces at the start of the next piece are skipped, and each piece is trimmed, so a break at the double space in "to grasp" inside helpText leaves no stray space at either end of a piece. A count of zero or less means "do not wrap", and only the marker split is returned. That keeps the method usable when a caller has no width yet.

Here is what wrapping does with the delete-data question. deleteDataConfirmText[0] is "Do you want to delete the present data and restart?", 51 characters long. Today it is one line unless the canvas intervenes. With a limit of 20, the first cut at index 20 lands inside "delete", so the break moves back to the space at index 14, giving "Do you want to". The next cut at 35 lands inside "data", so it moves back to the space at 33, giving "delete the present". The rest, "data and restart?", fits. The Chinese "您要刪除记录重新开始吗？" has twelve characters and no spaces, so with a limit of 8 it becomes "您要刪除记录重新" and "开始吗？".

The wrapper counts and fills in two passes through one private routine that writes only when given an output array. That keeps the piece count and the pieces themselves in step. An empty line still produces one empty piece, so blank lines requested with markers survive.

For the rank sentence, the two languages need different joining. English wants a space between words and an ordinal ending. Chinese wants no space and the measure word "名" after the number. I add a small private separator table, " " for English and "" for Chinese. I also add a public rankUnitTexts array in the same language-indexed style as the other fields, holding "!" and "名". The English ordinal is computed, with 11, 12 and 13 always taking "th". Rank 3 then gives "You are the 3rd!" and "你得到了第3名". Rank 12 gives "You are the 12th!", and rank 22 gives "You are the 22nd!". Keeping the unit word in a public array rather than a literal inside the method matches how every other text lives in this class, so it can be replaced at runtime like the rest.

The unlock sentence uses the same separator table. The rank goes right after "No." with no space, then the separator, then the lowercase continuation. Rank 3 gives "Become No.3 to unlock the next game." and "获得No.3能够开启下一个游戏。". Entry 2 is already a complete message and needs no helper.

The rating lookup clamps into the first five entries, so an out-of-range rating can never fall through to the word "Combo". A negative value shows "Oops", and 5 or more shows "Perfect". The combo label puts the count in front of index 5 with the language separator, so 12 gives "12 Combo" and "12连击". The size of the rating block is a private constant, so the boundary is written once and both helpers agree on it.

Language indexes stay as they are. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException, from the existing fields and from the two-entry separator table alike, so the helpers behave exactly like the fields they wrap. I add public ENGLISH and CHINESE constants for the two indexes, and the ordinal logic uses ENGLISH instead of a bare 0. These are the first final members in the class. So the class comment's claim that "nothing here is final" has to be narrowed to the text fields, and its remark about line breaking now points at the helpers instead of at outside code. The comments on deleteDataConfirmText, infoText, the instruction texts, gameOverTexts, comboRatingTexts, storyText and unlockTexts each describe a caller's burden that the new methods take over, so each gets reworded to say which helper handles it.

A test should pin down several things. Splitting noticeText gives four lines. The Chinese infoText splits into six lines with no empty tail, and "a/n/n" gives two lines. A text without markers comes back whole. The 20-character wrap of the English delete question gives the three lines above, and the 8-character wrap of the Chinese one gives two. Wrapping with a limit of zero equals plain splitting. Ordinals hold for 1, 2, 3, 4, 11, 12, 13, 21, 22, 101 and 111. Rank and unlock sentences come out as shown in both languages. ratingText(-1) is "Oops", ratingText(7) is "Perfect", and comboText never returns a rating word. Finally, every existing field keeps its current contents, so the calls in GameCanvas and TitleScene read what they read today.

@@ -1,12 +1,23 @@
 /**
  * Holds every piece of on-screen text as public static arrays, with index 0 as English and index 1
  * as Chinese for most fields. Two-level arrays are indexed first by language and then by item, so
- * the same item index picks the matching entry in either language. Nothing here is final, so any
- * code can replace an entry at runtime. Inside strings, "/n" is a literal slash followed by n
- * rather than a Java newline escape, so any line breaking depends on code that looks for that
- * two-character sequence.
+ * the same item index picks the matching entry in either language. None of the text fields is
+ * final, so any code can replace an entry at runtime. Inside strings, "/n" is a literal slash
+ * followed by n rather than a Java newline escape; splitLines and wrapLines at the end of the
+ * class break texts on that two-character sequence, and the other helpers there compose the
+ * fragment texts into whole messages for either language.
  */
 public final class GameStrings{
+  /** Language index of the English entries. */
+  public static final int ENGLISH=0;
+  /** Language index of the Chinese entries. */
+  public static final int CHINESE=1;
+  // The two-character marker that separates display lines inside the texts below.
+  private static final String LINE_BREAK="/n";
+  // Placed between joined phrases: English words need a space, Chinese text does not.
+  private static final String[]phraseSeparators={" ",""};
+  // Number of rating entries at the front of comboRatingTexts; the combo word follows them.
+  private static final int RATING_COUNT=5;
   //每组文字依次是英文、中文
   public static String[][]mainMenuLabels=
 		{{"continue","Game Start","High Score","Sound","Help","About","Exit"},
@@ -51,8 +62,8 @@
   public static String[]pausedText=
 		{"Press Left Softkey to Continue!","按左键继续！"};
   /**
-   * The English text has no "/n" markers, so it stays one long line unless the drawing code wraps
-   * it by width.
+   * The English text has no "/n" markers, so it stays one long line unless it is broken by width,
+   * for example with wrapLines.
    */
   public static String[]deleteDataConfirmText=
 		{"Do you want to delete the present data and restart?","您要刪除记录重新开始吗？"};
@@ -64,6 +75,10 @@
   public static String[]okBackLabels=
 		{"确定","返回"};
   //每个小游戏的操作说明文字
+  /**
+   * English entries separate the story from the controls with "/n" while Chinese entries carry no
+   * markers, so wrapLines suits both when a screen shows them.
+   */
   public static String[][]instructionTexts=
 		{//英文
 		 {"React to the faster and faster Bagua Palm signs./nPress corresponding directional keys to attack your opponent.",
@@ -106,7 +121,8 @@
 		 "前往世界各地，接受14个不同的功夫挑战，去领略功夫的真正意义。"};
   /**
    * Each "/n" separates display lines, and the two languages carry different line counts and
-   * content, so the two texts are not translations line for line.
+   * content, so the two texts are not translations line for line. The Chinese text ends with a
+   * marker, which splitLines drops instead of producing an empty last line.
    */
   public static String[]infoText=
 		{//英文
@@ -125,13 +141,19 @@
 
   /**
    * Entry 0 is an unfinished phrase ("You are the" / "你得到了第") that needs more text after it, while
-   * entry 1 stands on its own.
+   * entry 1 stands on its own. rankText completes entry 0 with a rank and rankUnitTexts.
    */
   public static String[][]gameOverTexts=
 		{//英文
 		 {"You are the","game over"},
 		 //中文
 		 {"你得到了第","游戏结束"}};
+  /**
+   * Text placed after the rank number by rankText, English at 0 and Chinese at 1. English also
+   * gets an ordinal ending such as "st" or "nd" before it.
+   */
+  public static String[]rankUnitTexts=
+		{"!","名"};
   //排行榜的菜单文字
   public static String[][]resultMenuLabels=
 		{{"High Score",
@@ -142,7 +164,8 @@
 		"返回地图"}};
   /**
    * Indexes 0 to 4 run from worst to best rating, and index 5 is the word for a combo rather than
-   * a rating, so a rating lookup must stay below 5.
+   * a rating, so a rating lookup must stay below 5. ratingText clamps into that range and
+   * comboText puts a count in front of the combo word.
    */
   public static String[][]comboRatingTexts=
 		{//英文:Oops/So-so/Good/Cool/Perfect
@@ -150,8 +173,8 @@
 		 //中文
 		 {"太坏了","还可以","好的","太酷了","完美","连击"}};
   /**
-   * A single paragraph per language with no "/n" markers, so its layout depends on how the drawing
-   * code wraps it.
+   * A single paragraph per language with no "/n" markers, so it has to be broken by width before
+   * drawing, for example with wrapLines.
    */
   public static String[]storyText=
 		{//英文
@@ -249,13 +272,139 @@
 		  
   /**
    * Entry 0 ends with "No." and entry 1 starts in lowercase, so the two read as one sentence with
-   * a rank number placed between them. Entry 2 is a separate complete message.
+   * a rank number placed between them, which unlockText builds. Entry 2 is a separate complete
+   * message.
    */
   public static String[][]unlockTexts=
 		{//英文
 		{"Become No.","to unlock the next game.","The next game is unlocked."},
 		//中文
 		{"获得No.","能够开启下一个游戏。","下一个游戏已经开启。"}};
+
+  /**
+   * Splits a text at every "/n" marker into display lines, in order. A text without markers comes
+   * back as a single line, and one marker at the very end (as in the Chinese infoText) does not
+   * produce an extra empty line.
+   */
+  public static String[]splitLines(String text){
+    if(text.endsWith(LINE_BREAK)){
+      text=text.substring(0,text.length()-LINE_BREAK.length());
+    }
+    int count=1;
+    int from=0;
+    int at;
+    while((at=text.indexOf(LINE_BREAK,from))>=0){
+      count++;
+      from=at+LINE_BREAK.length();
+    }
+    String[]lines=new String[count];
+    from=0;
+    for(int i=0;i<count-1;i++){
+      at=text.indexOf(LINE_BREAK,from);
+      lines[i]=text.substring(from,at);
+      from=at+LINE_BREAK.length();
+    }
+    lines[count-1]=text.substring(from);
+    return lines;
+  }
+
+  /**
+   * Splits a text at its "/n" markers and then breaks every line into pieces of at most maxChars
+   * characters. A break falls on the last space that fits; text without spaces, such as Chinese,
+   * is broken exactly at the limit. A maxChars below 1 only splits at the markers.
+   */
+  public static String[]wrapLines(String text,int maxChars){
+    String[]lines=splitLines(text);
+    if(maxChars<1){
+      return lines;
+    }
+    int count=0;
+    for(int i=0;i<lines.length;i++){
+      count+=wrapLine(lines[i],maxChars,null,0);
+    }
+    String[]wrapped=new String[count];
+    int next=0;
+    for(int i=0;i<lines.length;i++){
+      next+=wrapLine(lines[i],maxChars,wrapped,next);
+    }
+    return wrapped;
+  }
+
+  // Counts the pieces of one line and, when out is given, stores them from offset onwards.
+  private static int wrapLine(String line,int maxChars,String[]out,int offset){
+    int pieces=0;
+    int start=0;
+    int length=line.length();
+    do{
+      int end=start+maxChars;
+      if(end>=length){
+        end=length;
+      }else{
+        int space=line.lastIndexOf(' ',end);
+        if(space>start){
+          end=space;
+        }
+      }
+      if(out!=null){
+        out[offset+pieces]=line.substring(start,end).trim();
+      }
+      pieces++;
+      start=end;
+      while(start<length&&line.charAt(start)==' '){
+        start++;
+      }
+    }while(start<length);
+    return pieces;
+  }
+
+  /**
+   * Completes gameOverTexts entry 0 with a rank, giving "You are the 3rd!" in English and
+   * "你得到了第3名" in Chinese.
+   */
+  public static String rankText(int language,int rank){
+    String number=language==ENGLISH?rank+ordinalSuffix(rank):String.valueOf(rank);
+    return gameOverTexts[language][0]+phraseSeparators[language]+number+rankUnitTexts[language];
+  }
+
+  // English ordinal ending for a positive number: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st.
+  private static String ordinalSuffix(int number){
+    int lastTwo=number%100;
+    if(lastTwo>=11&&lastTwo<=13){
+      return "th";
+    }
+    switch(number%10){
+      case 1:return "st";
+      case 2:return "nd";
+      case 3:return "rd";
+      default:return "th";
+    }
+  }
+
+  /**
+   * Joins unlockTexts entries 0 and 1 around a rank, giving "Become No.3 to unlock the next
+   * game." in English and "获得No.3能够开启下一个游戏。" in Chinese.
+   */
+  public static String unlockText(int language,int rank){
+    return unlockTexts[language][0]+rank+phraseSeparators[language]+unlockTexts[language][1];
+  }
+
+  /**
+   * Returns the rating word for a rating from 0 (worst) to 4 (best). Lower values show the worst
+   * rating and higher values the best, so the combo word is never returned as a rating.
+   */
+  public static String ratingText(int language,int rating){
+    if(rating<0){
+      rating=0;
+    }else if(rating>=RATING_COUNT){
+      rating=RATING_COUNT-1;
+    }
+    return comboRatingTexts[language][rating];
+  }
+
+  /** Puts a combo count in front of the combo word, giving "12 Combo" or "12连击". */
+  public static String comboText(int language,int count){
+    return count+phraseSeparators[language]+comboRatingTexts[language][RATING_COUNT];
+  }
 
   //以下文字没有被使用
   static{
